The part validation table only checks each rule failing one at a time. Nothing shows that values exactly at the -9999.99 floor are accepted, or that trailing zeros past two places are allowed on the cost. "Only the first failure is reported" is shown only with an empty part. These edges should be covered so a change to the limits or the check order fails a test.

The `cases` table in `partValidationConditionAndHazWaste` gives each rule at least one failing row, fixed up to pass every earlier check, and ends with one passing row that has a negative quantity and cost equal to price. The cost floor is only tested from the failing side. A price of -10000 fails and a cost of -9999.991 fails, but no row shows that -9999.99 itself is allowed for both price and cost. Trailing zeros are shown to be harmless for quantity ("1.20" gets past the quantity check) and for price ("5.000" gets past the price check), but never for cost. An off-by-one in a comparison, or a scale check that counts zeros, would go unnoticed. The "Only the first failure is reported" claim is backed only by `new Part(true)`, so it never shows which failure wins when a part with a number breaks several later rules.

I am adding passing rows to the table rather than writing separate asserts, because the table already pairs each part with its expected error and message. A row with price and cost both at -9999.99 and quantity 1 should give `None` with an empty message. The floor message says "cannot be less than", and the last row shows that cost equal to price passes. A row with quantity "1.20", price "5.000" and cost "4.000" should also give `None`, if cost's decimal check probably works the same way as price's. The comment after the table says "The last row passes", so it has to be reworded to cover three passing rows.

For the first-failure case I build a part with number "P1", an empty description, quantity "0.0", price "-10000" and cost "4.001". Each of those values fails its own rule in the table, so each of those later rules would fail too. The expected result is `MissingDescription` with only "Please enter a description." in a fresh builder. That pins the check order and shows the message is not built from several failures.

Today -9999.99/-9999.99 is untested. With the new rows it must give `None`, and the multi-fault part must give `MissingDescription` and never `InvalidQty` or `InvalidPrice`.

@@ -116,12 +116,15 @@
                 {"P1", "Pad", "1", "4.999", "4", PartValidationErrors.InvalidPrice, "The price cannot have more than two decimal places."},
                 {"P1", "Pad", "1", "5.000", "4.001", PartValidationErrors.InvalidCost, "The cost cannot have more than two decimal places."},
                 {"P1", "Pad", "1", "4", "5", PartValidationErrors.Warning, "The cost ($5.00) is more than the price ($4.00)."},
+                {"P1", "Pad", "1", "-9999.99", "-9999.99", PartValidationErrors.None, ""},
+                {"P1", "Pad", "1.20", "5.000", "4.000", PartValidationErrors.None, ""},
                 {"P1", "Pad", "-1", "5", "5", PartValidationErrors.None, ""},
         };
         // Each row holds part number, description, quantity, price, cost, then the expected error
         // and message. A blank part number counts as missing. Quantity 1.25 fails for having two
         // decimal places, and the message suggests 1.3. A price of -10000 is below the -9999.99
-        // floor. The last row passes with a negative quantity and cost equal to price.
+        // floor. The last three rows pass: price and cost exactly at the floor, zeros padded past
+        // two places, and a negative quantity with cost equal to price.
         for (Object[] c : cases) {
             Part part = new Part(true);
             part.partNumber = (String) c[0];
@@ -141,6 +144,17 @@
         StringBuilder message = new StringBuilder("Part: ");
         assertEquals(PartValidationErrors.MissingPartNumber, empty.isReadyToSave(message, context));
         assertEquals("Part: Please enter a part number.", message.toString());
+        // A part that breaks several rules at once reports only the earliest in check order: the
+        // description, ahead of its zero quantity and out-of-range price and cost.
+        Part several = new Part(true);
+        several.partNumber = "P1";
+        several.description = "";
+        several.qty = dec("0.0");
+        several.price = dec("-10000");
+        several.cost = dec("4.001");
+        StringBuilder severalMessage = new StringBuilder();
+        assertEquals(PartValidationErrors.MissingDescription, several.isReadyToSave(severalMessage, context));
+        assertEquals("Please enter a description.", severalMessage.toString());
 
         // A new part starts as N. Each increment steps N to R to S to U and back to N.
         assertEquals("N", empty.partCondition);
